On the first import screen, the group label and selected group can say the user made a change when they did not. Typing the provider's group title back in, or having the view rebuilt with untouched text, gives a fresh group marked "custom". Repeated tags also go into the selection twice. Both should reflect what the user really ended up choosing. A field holding the default title, or left blank when there is no default group, should mean the default group and label, and each tag should be kept once. Otherwise analytics and the import act on changes nobody made.

The group field has one rule today. Whatever triggers afterTextChanged, a blank title sets selection.group to null with the label "none", and anything else builds a new GroupDBModel with the label "custom". The code never asks whether the text is still the title it started with, and its own comment says that text equal to the old title counts as custom. That makes the label a record of whether the watcher ran, while the class comment promises that it tells Analytics whether the group was changed.

There are two ordinary ways to hit this. One is a user who types a character and deletes it. The other needs no typing at all. When Android rebuilds a fragment's view, it puts saved text back into an EditText after onCreateView has returned, and by then the watcher is attached. Setting text fires afterTextChanged even if the characters are identical. The existing care to call setText before attaching the watcher covers the prefill, but not that later restore.

Take a default group titled "Cloud". On first display the field shows "Cloud", selection.group is the object the subclass supplied, and the label is "default". If the user types "Clouds" and then removes the s, the present lines leave a second GroupDBModel titled "Cloud" and the label "custom". With the new rule, "Clouds" still produces a new group and "custom", but returning to "Cloud" puts the supplied object back and resets the label to "default". A rebuild that restores "Cloud" ends in the same place.

To do this the class has to remember the supplied group, because selection.group is overwritten by the first real edit. I keep it in a private field filled in onCreateView. The subtle part is when to fill it. The same fragment instance can get a second view after the user has typed something, and copying selection.group unconditionally would then adopt the typed group as the default. The label answers this already: while it is "default", selection.group is still the supplied one, so I copy only in that case.

One alternative is to switch off state saving on the field, or to attach the watcher only after the view state is back. Either would stop the restore from counting as an edit, but neither helps the person who types a character and removes it, and the first would also lose the cursor position. Comparing against the default handles both routes with one rule and leaves the wiring order alone, so setupViews still runs after both fields have their watchers.

Another option is to save the label in the fragment's state bundle. I don't think it is needed. If the fragment is created afresh, the subclass probably supplies its group again before onCreateView, the restored text goes through the watcher, and the outcome follows from comparing the two. A restored "Staging" becomes a custom group, and a restored blank over a "Cloud" default becomes null with "none". Nothing extra has to be stored or kept in step.

A missing default needs a decision. If the subclass supplies no group, the field starts blank with the label "default", yet today any event that leaves it blank turns that into "none". Under the new rule a blank field matches a missing default, so the label stays or returns to "default", and selection.group is null either way. This is a visible change in what is reported for such a provider, but it is the consistent reading: the user ended where the screen began. When there is a titled default, clearing the field still yields null and "none".

The comparison has to treat both sides alike. The typed title is trimmed before it is used, so the default title must be trimmed too, or a title with a stray space could never match. GroupDBModel.getTitle might also return null, which setText accepts today, so I treat a null or empty default title like a missing one. Case is respected: "cloud" is not "Cloud" and still makes a custom group, since someone may well want that distinction.

The tags field has a smaller version of the same fault, in that the selection does not match what the user means. The loop adds a TagDBModel for every non-blank piece, so " web, ,db,web " gives web, db and web again. Nobody listing tags wants the same one attached twice. After the change that input gives web and db. I keep the loop and add a set of titles already seen, because Set.add reports whether a title is new. The list keeps the order of first appearance, and titles differing only in case remain separate tags.

I compare titles as strings and not TagDBModel objects, because I would have to check whether that class defines equality by title. The tags label needs no new logic: an empty list means "none" and a non-empty one "custom", and dropping repeats can never empty a list that had something in it. A rebuild that restores the tags text simply computes the same tags again.

For subclasses the surface stays put. Both labels remain protected strings with the same starting values, and no abstract method changes. The instance import fragment, which implements setupViews, toImportItems, startImport and getTitle, should therefore compile as it is. What it can notice is that selection.group may be the very object it supplied after edits have come and gone, and that selection.tags holds no repeats.

Tests should pin the group rule first: default title retyped, default title with a trailing space, different text, blank over a titled default, and blank with no default, checking group and label each time. The retyped case should assert the same instance, not just an equal title. One test should create a second view on a fragment whose group was typed, then type the original title and expect the original group, since that guards the condition on the copy. For tags, " web, ,db,web " should give exactly web then db, and "Web,web" should give two.

@@ -24,24 +24,35 @@
 import com.server.auditor.ssh.client.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first screen of a cloud import: the provider's keys (setupViews fills the container), the
  * group the servers go into (selection.group, the provider's by default) and their tags, typed
- * comma-separated. The labels tell Analytics whether the group and tags were changed.
+ * comma-separated, each kept once. The labels tell Analytics whether the group and tags end up
+ * different from what the screen offered, not whether the fields were touched.
  */
 public abstract class ImportListBase<T> extends Fragment {
+
+    private static final String GROUP_LABEL_DEFAULT = "default";
 
     /**
      * Shared with subclasses, which may set group before onCreateView so the field shows it.
      */
     protected final HostEditModel selection = new HostEditModel();
     /**
-     * The labels keep these starting values until the user edits a field.
+     * The labels follow the fields. The group's returns to its starting value whenever the field
+     * matches the default group, the tags' whenever no tag is left.
      */
-    protected String groupChosenLabel = "default";
+    protected String groupChosenLabel = GROUP_LABEL_DEFAULT;
     protected String tagsChosenLabel = "none";
+    /**
+     * The group the subclass supplied, or null if it supplied none. Edits overwrite
+     * selection.group, so this is what the field is compared with and what it brings back.
+     */
+    private GroupDBModel defaultGroup;
     /**
      * Set in onCreateView, so calling setProgressVisible before then throws NullPointerException.
      */
@@ -65,6 +76,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.import_list_base, container, false);
         progress = view.findViewById(R.id.import_progress);
+        // The view may be created again after an edit. selection.group is then the typed group,
+        // which must not be taken for the default.
+        if (GROUP_LABEL_DEFAULT.equals(groupChosenLabel)) {
+            defaultGroup = selection.group;
+        }
         EditText groupField = (EditText) view.findViewById(R.id.import_group);
         // setText runs before the watcher is attached, so prefilling the field does not flip
         // groupChosenLabel to "custom".
@@ -73,12 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String title = s.toString().trim();
-                // A blank field clears the group to null with the label "none". Any text makes a
-                // new group with that title and the label "custom", even text equal to the old
-                // title.
-                selection.group = TextUtils.isEmpty(title) ? null : new GroupDBModel(title);
-                groupChosenLabel = TextUtils.isEmpty(title) ? "none" : "custom";
+                selectGroup(s.toString().trim());
             }
         });
         EditText tagsField = (EditText) view.findViewById(R.id.import_tags);
@@ -87,10 +98,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 List<TagDBModel> tags = new ArrayList<>();
-                // For example, " web, ,db " splits into " web", " " and "db ". The blank piece is
-                // skipped and the others are trimmed, giving tags web and db. Duplicates are kept.
+                Set<String> seen = new HashSet<>();
+                // For example, " web, ,db,web " splits into " web", " ", "db" and "web ". The
+                // blank piece is skipped, the others are trimmed and the second web is dropped,
+                // giving tags web and db. Titles that differ in case are different tags.
                 for (String title : s.toString().split(",")) {
-                    if (!TextUtils.isEmpty(title.trim())) {
+                    if (!TextUtils.isEmpty(title.trim()) && seen.add(title.trim())) {
                         tags.add(new TagDBModel(title.trim()));
                     }
                 }
@@ -105,6 +118,35 @@
         return view;
     }
 
+    /**
+     * A title that matches the default brings back the default group itself and its label, so
+     * text restored into a rebuilt view does not count as a change. Otherwise a blank title clears
+     * the group to null with the label "none", and any other text makes a new group with that
+     * title and the label "custom".
+     */
+    private void selectGroup(String title) {
+        if (isDefaultTitle(title)) {
+            selection.group = defaultGroup;
+            groupChosenLabel = GROUP_LABEL_DEFAULT;
+        } else if (TextUtils.isEmpty(title)) {
+            selection.group = null;
+            groupChosenLabel = "none";
+        } else {
+            selection.group = new GroupDBModel(title);
+            groupChosenLabel = "custom";
+        }
+    }
+
+    /**
+     * Expects a trimmed title. Without a default group, or with an untitled one, blank matches.
+     */
+    private boolean isDefaultTitle(String title) {
+        String defaultTitle = defaultGroup == null ? null : defaultGroup.getTitle();
+        return TextUtils.isEmpty(defaultTitle)
+                ? TextUtils.isEmpty(title)
+                : title.equals(defaultTitle.trim());
+    }
+
     protected void setProgressVisible(boolean visible) {
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
